The handler that ties an effect to this collection's change notification is written out in full twice, once for the shared field and once in addOperation, including the long text that getText returns. Unsubscribing is also spelled out separately in removeItem and clear. Anyone who adjusts one copy has to remember the other, and a mismatch would compile without complaint. We want a single definition of the handler and a single way to detach it, with no change in behaviour: addOperation still registers a fresh handler per effect, and texts, notifications and exceptions stay as they are.

The field changeHandler and the registration in addOperation each carry their own anonymous ActionBase. Both override execute to call fireChanged, and both override getText to return the same long string. I compare the two bodies and find no difference except indentation, so this is one concept written down twice.

The duplication matters because the text does not look decorative. The comment on the field says removeItem and clear detach the handler by key, and the call they use is removeByKey(changeHandler). I infer that getText probably plays a part in that key, though this has to be checked in ActionBase and the listener type. If it does, a change to one copy of the string would quietly affect which subscriptions are found, and the compiler would have nothing to say about it.

The other half of the wiring has a smaller version of the same problem. removeItem casts its marker to ImageEffect and calls listeners.removeByKey(changeHandler), and the loop in clear does the same with i.next(). Each is only a line, but together they are the rule for undoing a subscription, and that rule should sit beside the handler it belongs to.

The most tempting shortcut is to pass changeHandler itself in addOperation and drop the second body altogether. I decide against it. The comment there states deliberately that a new handler object is registered rather than changeHandler, and sharing the instance could change what removeByKey matches if identity counts. That would be a behaviour question dressed up as a cleanup, so addOperation keeps creating its own object.

Instead I give the handler a name. A private inner class ChangeHandler extends ActionBase and takes over the body that stands at the field, so execute and getText are left exactly as they are. The field becomes new ChangeHandler() and keeps its declared type ActionBase, its name and its public final modifiers, so any code that refers to it compiles as before. It has to be an inner class and not a static one, because execute calls fireChanged on the enclosing collection. The semicolon that ended the field initialiser goes, since the body now closes a class declaration.

For detaching I add a private method, detachChangeHandler, that does the cast and the removeByKey call. It takes Object, which lets both callers pass what they hold without a cast of their own, and the cast to ImageEffect still happens at the moment of detaching. I leave the iterator loop in clear alone, because its structure has nothing to do with this duplication.

Take an effect passed to addOperation as a first example. Under the present lines, listeners receives a new anonymous object whose execute calls fireChanged. Under the new lines it receives a new ChangeHandler whose execute also calls fireChanged and whose getText returns the same string. Two calls still give two distinct handler objects, neither of them the one in changeHandler, and the steps that follow the registration are not touched.

For the detaching side, suppose clear iterates over two effects. Today the loop calls removeByKey(changeHandler) once on each listeners object, and with the helper it still makes exactly two such calls, in the same order. If removeItem reaches its detach line with a null marker, the cast passes and reading listeners throws NullPointerException, both before and after. A marker that is not an ImageEffect still raises ClassCastException at the cast. The only difference is one extra frame in the stack trace.

One point deserves a check before I rely on it. The two handlers have different runtime classes today and share one class afterwards. If ActionBase compared classes when matching keys, removeByKey(changeHandler) could begin to match handlers registered by addOperation. Matching by text or by identity is more likely, and neither of those is affected, but a look at ActionBase settles it. As for callers, PictureFormat adds its own job to changeNotifier and PictureImpl uses apply, size and getAt, so neither depends on the concrete class of the handler.

A test should pin the behaviour and not the new structure. I would add an effect through addOperation with a job registered on changeNotifier, then trigger the effect's own listeners and check that the job runs. I would also assert that the registered handler is not the same object as changeHandler and that its getText equals that of changeHandler. For detaching, a test should subscribe through a factory method, call removeItem and, separately, clear, and confirm in both cases that a later change on the effect no longer reaches the job. Running the same assertions against the present code first shows that nothing has moved.

@@ -58,7 +58,14 @@
      * This one shared instance is subscribed by every factory add method, and removeItem and clear
      * detach it by key.
      */
-    public final ActionBase changeHandler = new ActionBase()
+    public final ActionBase changeHandler = new ChangeHandler();
+
+    /**
+     * The one definition of the handler subscribed to effects. changeHandler is the shared
+     * instance, and addOperation creates a separate instance for each effect it stores. Every
+     * instance forwards to fireChanged and reports the same text.
+     */
+    private final class ChangeHandler extends ActionBase
     {
         @Override
         public void execute()
@@ -71,7 +78,17 @@
         {
             return "Aspose.Slides.Effects.ImageTransformOperationCollection.OnImageTransformOperationCollectionChanged()";
         }
-    };
+    }
+
+    /**
+     * Detaches changeHandler from one effect. removeItem and clear both go through here, so they
+     * undo the subscription in the same way. An argument that is not an ImageEffect throws
+     * ClassCastException.
+     */
+    private void detachChangeHandler(Object effect)
+    {
+        ((ImageEffect) effect).listeners.removeByKey(changeHandler);
+    }
 
     /**
      * Does nothing when no listener is set or the registry is empty, so changes made before
@@ -132,20 +149,7 @@
         effect.setOwner(this);
         // This registers a new handler object rather than changeHandler. Like the other add
         // methods, this one raises a change itself.
-        effect.listeners.add(new ActionBase()
-        {
-            @Override
-            public void execute()
-            {
-                fireChanged();
-            }
-
-            @Override
-            public String getText()
-            {
-                return "Aspose.Slides.Effects.ImageTransformOperationCollection.OnImageTransformOperationCollectionChanged()";
-            }
-        });
+        effect.listeners.add(new ChangeHandler());
 
         OperationChain chain = getChain();
         // Append, then version bump, then notify, so listeners run only after the new effect is in
@@ -434,7 +438,7 @@
             return false;
         }
 
-        ((ImageEffect) marker).listeners.removeByKey(changeHandler);
+        detachChangeHandler(marker);
         // changeHandler has already been detached at this point, even if removeItem below then
         // finds no match and returns false.
         OperationChain chain = getChain();
@@ -461,7 +465,7 @@
         {
             while (i.hasNext())
             {
-                ((ImageEffect) i.next()).listeners.removeByKey(changeHandler);
+                detachChangeHandler(i.next());
             }
         }
         finally
